Failures in the trigger list adapter are hard to diagnose. If the row view cannot be created, getView prints a stack trace and hands the list a null row, so the crash surfaces later and far from its cause. A list position beyond the current filter gives a bare array index error. Using the adapter with a filter but no data sheet, or with a row layout whose first child is missing or has no layout params, gives a null pointer error with no context. Each of these should fail at once, with a message that names the list position and says what went wrong.

The adapter maps list positions to sheet rows in three places, and none of them explains itself when something is off. getItem and getItemId index filteredRows directly whenever it is non-empty. getView indexes it whenever it is non-null. A stale or mismatched filter therefore fails with a plain ArrayIndexOutOfBoundsException. getItem also dereferences mDataSheet without checking it. getCount returns filteredRows.length when a filter is set, whether or not a sheet exists, so the list can ask for rows of a sheet that was never supplied and get a NullPointerException.

The worst case is the reflective construction of TriggerListItem5View. The catch block prints the stack trace and returns null from getView. The list widget probably does not accept a null row and fails later, with a stack trace that no longer points at the constructor. The printed trace is the only clue, and when the constructor itself throws, that trace leads with an InvocationTargetException wrapper and shows the real error only further down as its cause.

I will give the position mapping one private helper that bounds-checks the index. It throws ArrayIndexOutOfBoundsException again, now with a message naming the position and the filter's length. Keeping the same exception type means any code that catches the old error still catches it. Only the text becomes useful. I am deliberately not changing when the filter applies. getItem and getItemId still ignore an empty filter, and getView still applies any non-null one, as its comment says. Aligning those rules would change results, and this task only asks for clearer errors. getItem and getView also check mDataSheet first and throw IllegalStateException with the position. I could have fallen back to an empty row or skipped binding, but a list without a sheet and with a non-zero count is a programming error, and hiding it would only move the confusion to the screen.

For the constructor failure I want a thrown IllegalStateException in place of the null return. I split InvocationTargetException out so that the cause handed to the new exception is the constructor's own error, with its text in the message. Every other reflective failure (no such method, instantiation or access problems) is wrapped whole, with a message saying the Fragment constructor could not be used. This needs an import of java.lang.reflect.InvocationTargetException. The comment above the try, which says failures are printed and null is returned, becomes false and must be rewritten.

The width adjustment assumes the row's first child exists and already has layout params, as its comment states. If either is missing, the result is a NullPointerException on getLayoutParams or on the width assignment. I will check both and throw IllegalStateException naming the position and which of the two is missing. Silently creating fresh layout params would alter the row's layout. These checks make the existing assumption explicit.

Here is an example. With filteredRows set to {4, 7} and the list asking getItem(2), the present code fails with an array index error that gives only the index and the array's length. The new code throws ArrayIndexOutOfBoundsException with "List position 2 is outside the filtered rows (2 entries)". With filteredRows {4, 7} but no sheet, getCount reports 2. getItem(0) today throws a NullPointerException. The new code throws IllegalStateException saying no data sheet is set, for list position 0. getView at position 0 behaves the same way instead of passing null into takeValuesFromDataSheet.

Valid use is unaffected. With a sheet and filter {4, 7}, position 1 still maps to row 7 in all three methods, and getItemId still returns 7. The default layout table, the override handling and sizeToFitContentHeight are untouched. The only difference a caller sees is in failure cases: getView now throws where it used to return null, and the null pointer errors become IllegalStateException. The CamTriggerScreen5Fragment sets the sheet and the override table through the existing setters, so none of its calls are affected.

Tests should pin down these cases. An out-of-range position against a short filter should give the message text and the ArrayIndexOutOfBoundsException type. getItem and getView with a filter but no sheet should throw IllegalStateException. In-range positions should still map through the filter. An empty filter should still fall back to the raw position in getItem and getItemId. The constructor path is harder to test without a device, but a case where the row constructor throws should show that its exception arrives as the cause.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,19 +65,33 @@
 		return filteredRows != null ? filteredRows.length : (mDataSheet != null ? mDataSheet.getRows().size() : 0);
 	}
 
+	/**
+	 * Maps a list position to a sheet row through filteredRows. A position outside the filter
+	 * fails with a message naming the position and the filter's size instead of a bare index.
+	 */
+	private int filteredRowAt(int position) {
+		if (position < 0 || position >= filteredRows.length) {
+			throw new ArrayIndexOutOfBoundsException("List position " + position + " is outside the filtered rows (" + filteredRows.length + " entries)");
+		}
+		return filteredRows[position];
+	}
+
 	@Override
 	public HashMap<String, HashMap<String, Object>> getItem(int position) {
 		// With filteredRows {4, 7}, position 1 returns sheet row 7; with no filter or an empty
 		// one, the position is used directly. The raw cast presents the sheet's row as the map
 		// type this adapter declares.
-		return (HashMap) mDataSheet.getRows().get(filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position);
+		if (mDataSheet == null) {
+			throw new IllegalStateException("No data sheet is set; cannot return the item at list position " + position);
+		}
+		return (HashMap) mDataSheet.getRows().get(filteredRows != null && filteredRows.length > 0 ? filteredRowAt(position) : position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the underlying sheet row index, so a row keeps its id when the filter moves it
 		// to another position.
-		return (filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position);
+		return (filteredRows != null && filteredRows.length > 0 ? filteredRowAt(position) : position);
 	}
 
 	@Override
@@ -86,13 +101,17 @@
 		AdapterView itemView = (AdapterView)convertView;
         if (itemView == null || !TriggerListItem5View.class.isInstance(itemView)) {
 			try {
-				// Built reflectively through its Fragment constructor; any failure is printed and
-				// null is returned in place of a row.
+				// Built reflectively through its Fragment constructor; any failure is thrown as an
+				// IllegalStateException naming the list position, never returned as a null row.
 				itemView = (AdapterView)TriggerListItem5View.class.getConstructor(Fragment.class).newInstance(mOwner);
+			} catch (InvocationTargetException e) {
+				// The constructor itself failed; report its own exception rather than the wrapper.
+				throw new IllegalStateException("Could not create a TriggerListItem5View for list position " + position + ": its constructor threw " + e.getCause(), e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace(); 
-				return null;
-			} 
+				// NoSuchMethodException, InstantiationException or IllegalAccessException: the row
+				// class offers no usable public Fragment constructor.
+				throw new IllegalStateException("Could not create a TriggerListItem5View for list position " + position + " through its Fragment constructor", e);
+			}
             // Only newly created rows get this listener, so each row view carries it once even
             // when recycled many times.
             itemView.setOnContentChangeListener(new AdapterView.OnContentChangeListener() {
@@ -102,14 +121,23 @@
         }
         // The row reads its own values from the sheet at the mapped index. Here any non-null
         // filter is applied, even an empty one.
-        itemView.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRows[position] : position);
+        if (mDataSheet == null) {
+        	throw new IllegalStateException("No data sheet is set; cannot bind the row at list position " + position);
+        }
+        itemView.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRowAt(position) : position);
         
     	// adjust layout parameters of the root container to get the device's width 
     	ViewGroup vg = (ViewGroup)itemView;
-    	// Assumes the row is a ViewGroup whose first child already has layout params. MATCH_PARENT
+    	// Requires the row to be a ViewGroup whose first child already has layout params. MATCH_PARENT
     	// lets that child span the list's width instead of its declared width.
     	View v = vg.getChildAt(0);
+    	if (v == null) {
+    		throw new IllegalStateException("TriggerListItem5View for list position " + position + " has no child to stretch to the list's width");
+    	}
     	ViewGroup.LayoutParams layoutParams = v.getLayoutParams(); 
+    	if (layoutParams == null) {
+    		throw new IllegalStateException("First child of the TriggerListItem5View for list position " + position + " has no layout params to stretch");
+    	}
     	layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     	v.setLayoutParams(layoutParams);
 
